Several branches in DispatchFunction3 look up the same state again partway through their work. The change-password flow asks about connectivity twice, so the offline message and the decision to send can disagree. It also buries its steps under nested conditions and labels the old password as a confirmation. The report, host-activity and relation branches repeat lookups too. Each invocation should work from one reading of that state, and the password flow should read straight through. A password request should go out exactly when the offline message was not shown; all other outcomes stay the same.

The change-password branch is the one that needs most of the work. It reports the click, calls NetworkUtils.isNetWorkConnected() to decide whether to show a toast, validates both fields, compares the passwords, hides the keyboard, converts the values, and then calls NetworkUtils.isNetWorkConnected() a second time to decide whether to launch UpdatePasswordTask. The two calls answer the same question for the same tap, but nothing ties the answers together.

The gap between the calls is short, yet each mismatch has a visible result. If the first call returns true and the second returns false, no toast appears, the keyboard closes and nothing is sent, so the user has no hint that the change did not happen. If the first returns false and the second returns true, the user sees the offline toast and the password request still goes out. In both cases the screen says the opposite of what the code does.

I want one value, connected, taken where the first call is now, right after SettingBtnClickReporter.report("11"). The toast is shown when it is false, and the same value decides whether the request is launched. With the sequence true then false, the present lines send nothing and say nothing, while the new lines launch the request, because the tap was judged online. With false then true, the present lines show the toast and send anyway, while the new lines show the toast and stop before the launch.

I considered keeping only the later check and moving the toast down beside it. That would also make the two agree, but it would delay the offline message until after validation, so a user who is offline and has a badly formatted field would no longer see it. Returning straight after the toast is not right either, because today an offline tap still runs validation and the identical-password check. The comment by the toast says so deliberately, so I keep that behaviour and only reword the part that refers to a later connectivity check.

A network that drops after the reading is still possible. In that case the task is launched and has to deal with a failed request, which it presumably does already, since a connection can also drop just after the second check today. I am not trying to promise that the request succeeds, only that the message and the decision come from the same answer.

The second problem in this branch is its shape. The launch sits inside two format checks, the else of the password comparison and the connectivity condition, and fragment.binding is looked up again for almost every use of a field. All of those conditions mean that there is nothing more to do, so each can return Unit immediately. That leaves the successful path at a single indentation level, and the function already returns Unit at the end of the branch, so the returned value does not change.

The order of the checks matters, because checkPasswordFormat() may well show its own feedback on the field. Today the new field is checked first, and the old field is only checked if the new one passes. I keep that by looking up newPasswordView and checking it before looking up oldPasswordView. A null binding or a null new-password view returns before any check, and a null old-password view returns after the new field has been checked. Those are the same outcomes that the safe-call comparisons with true give now.

Take two valid fields that both hold "482913". In the present lines the comparison is true, the afy toast is shown, both fields are set to the empty string and focus goes to the new field. In the new lines the same four calls happen in the same order and then the branch returns. With "482913" as the old password and "775120" as the new one, both versions hide the keyboard, convert the trimmed strings and, when online, launch the task with the converted "775120" first and the converted "482913" second.

That argument order is where the current names mislead. The converted old password is called confirmPasswordValue, although nothing in this flow is a confirmation, and the converted new password is copied into a local called bytes before it is passed on. I name them newPasswordValue and oldPasswordValue and drop the copy. The positions in UpdatePasswordTask stay exactly as they are, as do business type 4, the PIN code type, the flash-call flag and the log text.

I leave the conversion and the viewModel lookup ahead of the connectivity guard. Moving them after it would save a little work when offline, but it would also change which calls run on that path, and nothing about this problem requires that. The null handling around trimming stays for the same reason: a null password still reaches IntParser.convert as null.

The report branch has a smaller version of the same weakness. It checks value for null and takes uid from it, but then goes back to component.getUserInfoViewModel().userInfo.value for the name and again for eyePics. If the user info were replaced between those reads, the dialog could combine one user's uid with another user's name. Taking name and eyePics from value makes the report describe one user. For a stable user info object with uid 7 and a name, the dialog gets the same arguments as before. The report button in the call user-info panel creates this class with kind 1, and neither the constructor nor that kind changes.

The host-activity branch tests hostActivity with is and then fetches it again for an unconditional cast. One safe cast covers both: a LiveVideoBaseActivity is returned, and any other host or a null host gives null. The cast of component.view to ComponentHost stays unconditional, so a wrong view type still fails as it does now. In the relation branch I read component.support.launch once and take both userInfoStruct and enterFrom from it, so the uid and the source in one report belong to the same launch data. The fallback uid of 0 stays.

I thought about moving each flow into its own private function, which would also shorten invoke. That mostly relocates code, and it would not by itself fix the repeated reads. Early returns inside the existing branches give the readable path with less movement, so I stop there.

Tests should focus on connectivity. A stub that answers true and then false should see one call, no offline toast and one launched task; a stub that answers false and then true should see the toast and no task. Further cases should cover a failing new field that leaves the old field unchecked, identical passwords clearing both fields, and the old and new values arriving in their current positions. For the report branch, a user info source that changes between reads should still produce a uid, name and eye picture from the same object.

@@ -32,7 +32,9 @@
             0 -> {
                 val fragment = target as ChangePasswordFragment
                 SettingBtnClickReporter.report("11")
-                if (!NetworkUtils.isNetWorkConnected()) {
+                // Read once, so that the offline toast and the decision to send always agree.
+                val connected = NetworkUtils.isNetWorkConnected()
+                if (!connected) {
                     // If the newer resource helper throws, the same string is read through
                     // ResourceUtils.
                     val message = try {
@@ -40,57 +42,56 @@
                     } catch (e: Exception) {
                         ResourceUtils.getString(R.string.a0a)
                     }
-                    // This toast does not end the branch: validation still runs, and sending is
-                    // gated by the connectivity check further down.
+                    // This toast does not end the branch: validation still runs, but the request
+                    // is not sent.
                     ToastUtils.showToast(0, message)
                 }
                 // Both fields must pass their format check, with the new field checked first. A
                 // null binding fails the check, so nothing happens.
-                if (fragment.binding?.newPasswordView?.checkPasswordFormat() == true) {
-                    if (fragment.binding?.oldPasswordView?.checkPasswordFormat() == true) {
-                        val password = fragment.binding?.newPasswordView?.getPassword()
-                        val oldPassword = fragment.binding?.oldPasswordView?.getPassword()
-                        // Identical new and old passwords are rejected. Both fields are cleared
-                        // and focus returns to the new-password field.
-                        if (password == oldPassword) {
-                            ToastUtils.showToast(0, NewResourceUtils.getString(R.string.afy))
-                            fragment.binding?.newPasswordView?.getEtPassword()?.setText("")
-                            fragment.binding?.oldPasswordView?.getEtPassword()?.setText("")
-                            fragment.binding?.newPasswordView?.getEtPassword()?.requestFocus()
-                        } else {
-                            val activity = fragment.activity as? CompatBaseActivity<*>
-                            if (activity != null) {
-                                CompatBaseActivity.hideKeyboard(activity.currentFocus)
-                            }
-                            // Each password is trimmed before conversion. A null password is
-                            // passed to IntParser.convert as null.
-                            val newPasswordValue = IntParser.convert(password?.let { StringUtils.trim(it).toString() })
-                            val confirmPasswordValue = IntParser.convert(oldPassword?.let { StringUtils.trim(it).toString() })
-                            val viewModel = fragment.viewModel
-                            val bytes = newPasswordValue
-                            val pinCodeType = PinCodeType.PIN_CODE.value
-                            val flashCallFlag = FlashCallAnswerFlag.UNKNOWN.value
-                            // The request is only sent while the network is available
-                            if (NetworkUtils.isNetWorkConnected()) {
-                                AppLog.v(
-                                    "AccountManagerViewModel#",
-                                    "updatePassword() fmPhone:null, businessType:4,pinCodeType:$pinCodeType"
-                                )
-                                // Launches UpdatePasswordTask in the view model's scope. It
-                                // receives the converted new and old values, business type 4, the
-                                // PIN code type and the unknown flash-call flag.
-                                CoroutineBuilders.launchDefault(
-                                    viewModel.getScope(), null, null,
-                                    UpdatePasswordTask(
-                                        viewModel, null, null, bytes, confirmPasswordValue, 4.toByte(),
-                                        pinCodeType, flashCallFlag, 0, null
-                                    ),
-                                    3
-                                )
-                            }
-                        }
-                    }
+                val binding = fragment.binding
+                val newPasswordView = binding?.newPasswordView ?: return Unit
+                if (!newPasswordView.checkPasswordFormat()) return Unit
+                val oldPasswordView = binding?.oldPasswordView ?: return Unit
+                if (!oldPasswordView.checkPasswordFormat()) return Unit
+                val newPassword = newPasswordView.getPassword()
+                val oldPassword = oldPasswordView.getPassword()
+                // Identical new and old passwords are rejected. Both fields are cleared and focus
+                // returns to the new-password field.
+                if (newPassword == oldPassword) {
+                    ToastUtils.showToast(0, NewResourceUtils.getString(R.string.afy))
+                    newPasswordView.getEtPassword()?.setText("")
+                    oldPasswordView.getEtPassword()?.setText("")
+                    newPasswordView.getEtPassword()?.requestFocus()
+                    return Unit
                 }
+                val activity = fragment.activity as? CompatBaseActivity<*>
+                if (activity != null) {
+                    CompatBaseActivity.hideKeyboard(activity.currentFocus)
+                }
+                // Each password is trimmed before conversion. A null password is passed to
+                // IntParser.convert as null.
+                val newPasswordValue = IntParser.convert(newPassword?.let { StringUtils.trim(it).toString() })
+                val oldPasswordValue = IntParser.convert(oldPassword?.let { StringUtils.trim(it).toString() })
+                val viewModel = fragment.viewModel
+                val pinCodeType = PinCodeType.PIN_CODE.value
+                val flashCallFlag = FlashCallAnswerFlag.UNKNOWN.value
+                // The request is only sent when the offline toast was not shown
+                if (!connected) return Unit
+                AppLog.v(
+                    "AccountManagerViewModel#",
+                    "updatePassword() fmPhone:null, businessType:4,pinCodeType:$pinCodeType"
+                )
+                // Launches UpdatePasswordTask in the view model's scope. It receives the converted
+                // new and old values, business type 4, the PIN code type and the unknown
+                // flash-call flag.
+                CoroutineBuilders.launchDefault(
+                    viewModel.getScope(), null, null,
+                    UpdatePasswordTask(
+                        viewModel, null, null, newPasswordValue, oldPasswordValue, 4.toByte(),
+                        pinCodeType, flashCallFlag, 0, null
+                    ),
+                    3
+                )
                 return Unit
             }
             1 -> {
@@ -102,12 +103,12 @@
                 // are all present. Otherwise the branch does nothing.
                 if (value != null) {
                     val uid = value.uid
-                    val name = component.getUserInfoViewModel().userInfo.value?.name
+                    val name = value.name
                     if (name != null) {
                         val channelId = component.callParam?.channelId
                         if (channelId != null) {
                             val supportFragmentManager = activity.supportFragmentManager
-                            val eyePics = component.getUserInfoViewModel().userInfo.value?.eyePics
+                            val eyePics = value.eyePics
                             // Uses the first parsed eye picture, or an empty string when there is
                             // none.
                             val first = EyeMatchHelper.parseEyePics(eyePics).first
@@ -124,10 +125,7 @@
                 val component = target as LiveVideoCallbackComponent
                 // Returns the host activity only if it is a LiveVideoBaseActivity. Any other host
                 // gives null.
-                if ((component.view as ComponentHost).hostActivity is LiveVideoBaseActivity) {
-                    return component.view.hostActivity as LiveVideoBaseActivity
-                }
-                return null
+                return (component.view as ComponentHost).hostActivity as? LiveVideoBaseActivity
             }
             // Runs the wrapped function and discards its result.
             3 -> {
@@ -143,11 +141,12 @@
             }
             6 -> {
                 val component = target as PersonalRelationComponent
+                val launch = component.support.launch
                 // Reports the relation click with the launched user's uid, or 0 when there is no
                 // user info struct.
                 PersonReport.report(
-                    8, component.support.launch.userInfoStruct?.uid ?: 0, 1,
-                    component.support.launch.enterFrom
+                    8, launch.userInfoStruct?.uid ?: 0, 1,
+                    launch.enterFrom
                 )
                 val infoViewModel = component.infoViewModel
                 component.userId
